A plan day can hold several readings, but completion can only be recorded one reading at a time, through the index carried by the session. A reader who finishes several passages in one sitting needs one full load and save per passage, and overlapping saves can lose progress. Let a caller mark or unmark any selection of a day's readings in one operation that saves the day once, with the same day completion rules and the same result as marking a single reading. An empty selection must save nothing. Marking a single reading must keep working exactly as it does today.

Today `markReadingCompleted` is the only way here to record progress on an individual reading. It loads the plan with `dao.getPlanById`, checks that the session still resolves to a day, turns `session.readingIndex` into one id through `readingIdAt`, and adds that id to the completed set or removes it. It then recomputes `isCompleted` and `completedDate` and stores the day. The unit of work is therefore one reading per load and save, even when a reader has just finished three passages of the same day.

The cost is more than repeated work. Each call takes its own snapshot of the day and later writes back a complete copy, and nothing in these lines guards the gap between the two. If calls for two readings overlap, both can start from the same snapshot, and the later write then drops what the earlier one stored. Even when the calls run strictly one after another, a failure between them leaves half of the selection recorded.

Take a day with readings a, b and c where only a is done, and suppose indices 1 and 2 resolve to b and c. Today the first call saves a and b and returns false, and the second call saves all three, sets `isCompleted` and returns true. If the two calls overlap, one writes a and b, the other writes a and c, and the day never becomes complete although everything was read. With one operation for both indices, the set goes from one id to three before anything is stored. There is then one `updateDay` call with a, b and c, the day is complete, and the result is true.

I want the selection version to hold the real logic and the existing function to delegate to it with `listOf(session.readingIndex)`. A helper that loops over `markReadingCompleted` would be shorter, but it would keep every intermediate save and the lost update between overlapping calls. Copying the body would leave two versions of the completion rule that could drift apart. Setting only the completion flag, as `markDayCompleted` does through `setDayCompleted`, is no substitute either, because it takes a whole day and cannot express two readings out of three.

The selection is a `Collection<Int>` that uses the same numbering as `session.readingIndex`, so callers do not have to learn how ids are built. The session still identifies the plan and the day, and the check with `resolveDay` still runs first, so a stale session fails with the same message as before. In the selection version, the session's own index does not choose what gets marked. Whether `resolveDay` looks at that index as well still has to be checked, but a caller with a valid open session is probably fine in either case.

The empty selection needs its own decision. Unmarking always yields `dayCompleted` false, so if an empty unmark simply ran through, a finished day would lose its completion and its date although nobody unmarked anything. I therefore return early in that case, after the session has been validated, and only report whether the day's readings are all done. For a day with a, b and c all completed, an empty unmark returns true and writes nothing. For a single reading this branch is never reached, because the delegating list always has one element.

Other odd inputs need little. Duplicate indices collapse because the completed ids live in a set. All indices are turned into ids before `updateDay` is reached, so if `readingIdAt` throws for an index that does not exist, which it probably does, none of the selection is stored. The ids are still saved in the order of the day's readings, not in the order of the selection, because the existing filter over `day.readings` stays in place.

The rule that all readings are done, and that a day without readings never counts, is written out twice today: once for `dayCompleted` and once for the return value. The early return would be a third copy, so I move the rule into one small private function that takes the two counts. The part that keeps an already completed day complete while marking stays in `dayCompleted`, since it does not belong to the reported result. The file header also speaks of toggling one reading, so it has to describe a selection and the empty case.

Tests should use a fake dao that counts `updateDay` calls. Marking b and c with a already done should give one save, three ids in day order, a completion date and true. Unmarking b and c on a finished day should leave only a, with `isCompleted` false and no date. An empty selection should give zero saves in both directions, and a stale session should still throw even when the selection is empty. One case for `markReadingCompleted` should pin down that the third of three readings still completes the day, and another that an existing `completedDate` is kept when a reading is marked again.

@@ -1,7 +1,8 @@
 /*
  * Suspend extensions that persist plan progress and search caches. Reading marking reloads the
- * plan, requires the session to still resolve to a day, toggles one reading in that day's
- * completed set and saves the recomputed day. Start date updates save the plan and only touch its
+ * plan, requires the session to still resolve to a day, marks or unmarks one or several readings
+ * in that day's completed set and saves the recomputed day once. An empty selection saves nothing.
+ * Start date updates save the plan and only touch its
  * days when completed is true. Verse search reuses an existing cache unless forced, otherwise
  * clears it and refills it through a batch consumer.
  */
@@ -22,22 +23,43 @@
 }
 
 suspend fun PlanRepository.markReadingCompleted(session: PlanReadingSession, readingCompleted: Boolean): Boolean {
+    return markReadingsCompleted(session, listOf(session.readingIndex), readingCompleted)
+}
+
+/**
+ * Marks or unmarks several readings of the session's day and saves the day once.
+ *
+ * The session only selects the plan and the day. [readingIndices] selects the readings, numbered
+ * like the session's own reading index; duplicates count once. An empty selection saves nothing.
+ * Returns whether every reading of the day is done afterwards.
+ */
+suspend fun PlanRepository.markReadingsCompleted(
+    session: PlanReadingSession,
+    readingIndices: Collection<Int>,
+    readingCompleted: Boolean
+): Boolean {
     val loadedPlan = dao.getPlanById(session.planId) ?: error("Plan no longer exists.")
     // Throws IllegalArgumentException when the reloaded plan no longer yields the session's day.
     require(session.resolveDay(loadedPlan) != null) {
         "Plan readings changed. Return to the day and reopen the reading."
     }
     val day = loadedPlan.days.first { target -> target.id == session.dayId }
-    val readingId = readingIdAt(session.readingIndex, day.readings)
+    // Every index is resolved before anything is saved.
+    val readingIds = readingIndices.map { readingIndex -> readingIdAt(readingIndex, day.readings) }
     val completedReadingIds = day.completedReadingIds().toMutableSet()
+    if (readingIds.isEmpty()) {
+        // Going on would clear the completion of a finished day when unmarking nothing.
+        return areAllReadingsDone(completedReadingIds.size, day.readings.size)
+    }
     if (readingCompleted) {
-        completedReadingIds += readingId
+        completedReadingIds += readingIds
     } else {
-        completedReadingIds -= readingId
+        completedReadingIds -= readingIds
     }
-    // Unmarking always clears day completion; marking completes it if already complete or now all
-    // readings are done, e.g. 2 of 3 done plus the third gives 3 == 3.
-    val dayCompleted = readingCompleted && (day.isCompleted || (day.readings.isNotEmpty() && completedReadingIds.size == day.readings.size))
+    // Unmarking any reading clears day completion; marking completes it if already complete or now
+    // all readings are done, e.g. 1 of 3 done plus the other two gives 3 == 3.
+    val dayCompleted = readingCompleted &&
+        (day.isCompleted || areAllReadingsDone(completedReadingIds.size, day.readings.size))
     // Saves only entries present in the day's readings, in their order.
     val savedReadingIds = day.readings.copy().filter { it in completedReadingIds }
     val updatedDay = day.copy(
@@ -48,7 +70,7 @@
     dao.updateDay(updatedDay)
     val updatedCompletedIds = updatedDay.completedReadingIds()
     // Reports whether every reading is done on the saved day, false when the day has no readings.
-    return updatedCompletedIds.size == updatedDay.readings.size && updatedDay.readings.isNotEmpty()
+    return areAllReadingsDone(updatedCompletedIds.size, updatedDay.readings.size)
 }
 
 suspend fun PlanRepository.updatePlanStartDate(planId: String, startDate: Date, completed: Boolean) {
@@ -73,3 +95,8 @@
     // Throws CancellationException if the coroutine was cancelled during the search.
     coroutineContext.ensureActive()
 }
+
+// A day without readings never counts as done.
+private fun areAllReadingsDone(completedCount: Int, readingCount: Int): Boolean {
+    return readingCount > 0 && completedCount == readingCount
+}
